The dialog body mixes the selection logic with the layout and styling of the cancel and confirm buttons, so the rule for what confirm delivers is hard to find. The click handler is also cached by hand, and that cache ignores the selection state: if a caller passes a different state object with the same callbacks, confirm still reports the value of the old one.

Simplify this so that the button row is separate from the selection logic and confirm always reads the state currently passed in. Drop the redundant zero padding argument too. Layout, colours, texts and callback order must stay as they are.

The action row at the bottom of the dialog body does two jobs at once. It lays out and styles a TextButton and a Button, and in between it builds confirmAction, the lambda that defines what confirming means. That lambda holds the only real logic here: read selectedViewId.intValue, pass it to onViewSelected, then call onDismiss. Today it sits inside a Row, inside a remember call, between two button declarations, and takes some effort to find.

The remember call is the part I trust least. Its keys are onViewSelected and onDismiss, and the comment above it explains that selectedViewId is left out because intValue is read at click time. That argument holds as long as the state object is the same one, because the lambda then sees every later write to it. It does not hold when the caller passes a different MutableIntState, since the cached lambda still captures the earlier object.

A concrete case shows the gap. Suppose the first composition passes a state holding 1, and a later recomposition passes a second state holding 3, with the same two callback instances. Neither key changes, so remember returns the first lambda, and a click on confirm calls onViewSelected(1). The options receive the state that is passed now, so they work with 3 while confirm delivers 1. With the new lines, the lambda captures the second state and the click calls onViewSelected(3).

In the ordinary case nothing changes. If one state object is kept and the user moves it from 1 to 2, both the present lambda and the new one read 2 at click time, call onViewSelected(2) and then call onDismiss. Whether any caller really swaps the state object still has to be checked. The parameter allows it, though, and the comment gives a false sense of safety about it.

I could add selectedViewId as a third key and leave the rest alone. That would fix the stale capture, but it would keep a hand-written list of captures that someone has to maintain. The Compose compiler already memoizes lambdas written in a composable when their captures are stable, and it uses all the captures as keys. Function types count as stable and MutableIntState is marked stable, so a plain lambda gets the same caching here with no key list to get wrong. The explicit remember is therefore redundant as well as incomplete.

Once the lambda is plain, the natural split is to move the Row into a private composable, ViewSelectionActionRow, which takes dimens, onCancel and onConfirm. The dialog body then reads as the meaning of the two actions, and the new function reads as their appearance. I do not pass selectedViewId or onViewSelected down, because the row has no use for them. Keeping them out also means that the row cannot come to depend on the selection by accident.

The confirm lambda stays in the main composable for the same reason. The comment beside the options says that they share their state with what confirm reads below, and this remains true when the read happens at the call site. The remark that onViewSelected runs before onDismiss moves along with the two calls it describes, since that order matters to whoever receives the choice.

The visual side has to come across unchanged. The Row keeps fillMaxWidth, Arrangement.End and Alignment.CenterVertically. Cancel keeps its end padding of dimens.paddingMedium, and confirm keeps Palette.blue700 with white content. Both labels keep their string resources and dimens.textLarge. The call sits where the Row sat, after the Spacer and as the last child of the Column, so the stacking order is the same. I leave the two Text calls as they are, because a helper for two one-line labels would cost more than it saves.

The carousel has a smaller piece of noise. Its contentPadding passes horizontal = 0.dp next to the vertical value, but zero is already the default for horizontal in that PaddingValues overload. Passing only vertical = dimens.paddingMedium builds equal padding. It also removes the need for the dp import, as that zero is the only literal dimension in use. The remember import goes for a similar reason once confirmAction is gone.

The comments need some care. The explanation of the remember keys must go, because it describes caching that no longer exists. The note that cancel delivers no choice belongs at the call site, where onCancel is bound to onDismiss. The header's account of confirm and cancel is still accurate, so I only extend it to say that the buttons live in a private composable which works with plain callbacks. That tells the next reader where to look for styling and where to look for behaviour.

Callers should need no changes. The internal composable keeps its name, receiver, parameters and their order, and the new function is private to the file. The one difference a caller could observe is the value delivered after it replaces the state object, and that is the correction I want. A double click on confirm is treated as before: each click runs both callbacks, and I add no guard against that.

A Compose UI test should pin down three things. Clicking confirm delivers the current integer and then dismisses, checked by recording the order of the two callbacks. Clicking cancel dismisses and never calls onViewSelected. The third test covers the gap: compose with a state holding 1, swap in another state holding 3 while keeping the callback instances identical, click confirm and expect 3. The callbacks must be created outside the composition, because fresh instances would change the remember keys and hide the fault in the present code.

@@ -2,7 +2,8 @@
  * Builds the body of a view-choice dialog: a title, a horizontally scrolling row of view options,
  * and a right-aligned row with cancel and confirm buttons. The options and the confirm button
  * share one caller-owned MutableIntState, selectedViewId. Confirm reads its integer when clicked,
- * passes it to onViewSelected, then calls onDismiss. Cancel calls only onDismiss.
+ * passes it to onViewSelected, then calls onDismiss. Cancel calls only onDismiss. The buttons are
+ * laid out by a private composable that gets plain callbacks and never sees the selection.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -22,14 +23,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.presentation.theme.Palette
 import pt.xd.kitchendisplay.presentation.utils.ResponsiveDimens
@@ -65,9 +64,7 @@
         // Horizontal cards carousel
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                horizontal = 0.dp, vertical = dimens.paddingMedium
-            ),
+            contentPadding = PaddingValues(vertical = dimens.paddingMedium),
             horizontalArrangement = Arrangement.spacedBy(dimens.paddingLarge)
         ) {
             // The value returned by ViewSelectionDialogOptions is invoked on this LazyRow's list
@@ -78,41 +75,50 @@
 
         Spacer(modifier = Modifier.height(dimens.paddingXXLarge))
 
-        // Action buttons
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+        // Action buttons. Cancel only closes the dialog, so the caller receives no choice.
+        ViewSelectionActionRow(
+            dimens = dimens,
+            onCancel = onDismiss,
+            onConfirm = {
+                // onViewSelected runs before onDismiss, so the choice is delivered while the
+                // dialog is still open.
+                onViewSelected(selectedViewId.intValue)
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Renders the right-aligned cancel and confirm buttons of the dialog.
+ */
+@Composable
+private fun ViewSelectionActionRow(
+    dimens: ResponsiveDimens,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.padding(end = dimens.paddingMedium)
         ) {
-            // Cancel only closes the dialog, so the caller receives no choice.
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.padding(end = dimens.paddingMedium)
-            ) {
-                Text(stringResource(R.string.cancel), fontSize = dimens.textLarge)
-            }
+            Text(stringResource(R.string.cancel), fontSize = dimens.textLarge)
+        }
 
-            // The lambda is rebuilt only when a callback changes. selectedViewId is not a key
-            // because intValue is read inside the lambda at click time, so each click uses the
-            // current selection.
-            val confirmAction = remember(onViewSelected, onDismiss) {
-                {
-                    // onViewSelected runs before onDismiss, so the choice is delivered while the
-                    // dialog is still open.
-                    onViewSelected(selectedViewId.intValue)
-                    onDismiss()
-                }
-            }
-            // Uses fixed palette colours rather than the theme's: a blue700 container with white
-            // content.
-            Button(
-                onClick = confirmAction,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Palette.blue700, contentColor = Color.White
-                )
-            ) {
-                Text(stringResource(R.string.view_selection_confirm), fontSize = dimens.textLarge)
-            }
+        // Uses fixed palette colours rather than the theme's: a blue700 container with white
+        // content.
+        Button(
+            onClick = onConfirm,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Palette.blue700, contentColor = Color.White
+            )
+        ) {
+            Text(stringResource(R.string.view_selection_confirm), fontSize = dimens.textLarge)
         }
     }
 }
